Every fragment's loading dialog shows the same fixed text, "加载中,请耐心等候....", whatever the screen is doing. The login screens and any others that show the dialog around a request cannot tell the user what is happening, such as that a code is being sent or a login is being checked. Fragments should be able to set their own loading text, and a single call that shows the dialog should be able to carry its own text for that one display. Existing calls that show the dialog with no text must keep showing the current default.

Today the base fragment builds one CustomProgressDialog per instance in isnetwork, which runs from onViewCreated. It sets the dialog's text once, at creation, to the literal "加载中,请耐心等候....". showLoadProgressDilog then only calls progressDialog.show() inside a try that swallows any failure. Nothing else ever touches the message, so every subclass and every request shows the same words. The fragments that use this are login screens that call showLoadProgressDilog before a request and dismissProgressDialog after it. A user waiting on a verification code and a user waiting on a password check see the identical generic text.

Two needs follow from that. One is per fragment: a screen should be able to say once what its loading text is. The other is per call: a fragment that makes more than one kind of request should be able to pass a text for one showing without permanently changing the dialog. I want both, without breaking the existing no-argument call that subclasses already use.

For the per-fragment part, a protected getLoadingMessage method that returns a default is the natural hook. Subclasses already override onCreate and onViewCreated, so overriding one more method fits how they are written. I move the literal into a protected constant, DEFAULT_LOADING_MESSAGE, so the default text appears in one place and a subclass can refer to it. The text stays exactly the same, so fragments that override nothing look as they do now.

The code also suggests another route: keep a mutable field for the message that subclasses assign, perhaps in onCreate. I prefer the method. It adds no extra state to reset in onDestroy, and it is read only when it is needed. That matters because of the order of the lifecycle. isnetwork runs inside super.onViewCreated, before a subclass's own onViewCreated body has set up its fields. If the text were fixed only at dialog creation, an override that depends on such state would be read too early. So the text has to be applied when the dialog is shown, not only when it is built.

That leads to the per-call part. I add showLoadProgressDilog(String message), which sets the dialog's text and then shows it, inside the same try and empty catch as before. The existing no-argument method delegates to it with null, and null means "use getLoadingMessage()". Because each showing sets the text again, a one-off message cannot stick. Take a subclass that calls showLoadProgressDilog("正在登录...") and later calls the plain showLoadProgressDilog(). The second showing goes back to the fragment's message. If only the per-call method set the text, the reused dialog would keep the last one-off text forever. I keep the creation-time setMessage in isnetwork too, now reading getLoadingMessage(), so the dialog is never left without text even if something shows it directly.

Two examples. Take a fragment that overrides nothing and calls showLoadProgressDilog(). Today the dialog shows "加载中,请耐心等候...." because of the setMessage at creation. After the change it shows DEFAULT_LOADING_MESSAGE, which is that same string, set again just before show. Now take a fragment whose getLoadingMessage returns "正在发送验证码" and which calls showLoadProgressDilog(null). Today there is no such override point, so the dialog shows the default. After the change it shows "正在发送验证码". Calling showLoadProgressDilog("正在登录") on that same fragment shows "正在登录" for that display only.

Edge cases. A call before onViewCreated or after onDestroy still reaches a null progressDialog. The setMessage call now throws the NullPointerException first, and the catch swallows it, so the behaviour stays "nothing happens". The comment about that null case moves with the try block into the new method and is still true. If a subclass's getLoadingMessage throws when a show calls it, that is swallowed the same way and the dialog is not shown. That is consistent with how the method already treats failures. An empty string passed as the message is shown as given, and only null falls back. I do not want to guess at a caller's intent beyond that. CustomProgressDialog.setMessage is already called on the dialog before it is shown. Calling it again on a dialog that has been shown and dismissed is probably just a text update on its view, but that still has to be checked against the dialog class.

Other things need updating too. The class header comment says only that the dialog is built and shown. It should mention that the text comes from the fragment's loading message and can be replaced for one showing. The javadoc on isnetwork should say the dialog starts with that message. The no-argument method keeps its name and signature, so the login fragments' existing calls compile and behave as before. dismissProgressDialog and onDestroy need no change: dismissing does not care about the text, and dropping the dialog still lets isnetwork build a fresh one with the current message.

A test should pin down a few things. With no override and a no-argument show, the dialog's message is the original default text. With an overridden getLoadingMessage, a plain show uses the override. A show with an explicit message uses that text. A following plain show goes back to the fragment's message rather than keeping the one-off text. Showing with a non-null message before the view exists must not throw out of the method.

I leave the rest of the base class alone: the connectivity toast, showToast and its ignored duration argument, and the confirm dialog helper. The task is only about what the loading dialog says.

@@ -2,7 +2,9 @@
  * Gives every fragment that extends it shared helpers, all built in onCreate: a Gson instance, a
  * toast helper, the preferences manager and the application's database handle. When the view is
  * created, it builds a single progress dialog, which subclasses show and dismiss around network
- * calls, and it shows a toast if the device has no connection. The helpers are null until onCreate
+ * calls, and it shows a toast if the device has no connection. The dialog's text is the fragment's
+ * loading message, which a subclass can override, and a single show can carry its own text
+ * instead. The helpers are null until onCreate
  * has run. onDestroy dismisses the dialog and drops it.
  */
 package com.cn.lanlelin.fragment;
@@ -30,6 +32,8 @@
     public DbUtils mDbUtil;
     private CustomProgressDialog progressDialog;
     public PreferencesManagerUtil mPreferencesManager;
+    /** Text shown in the progress dialog when neither the fragment nor the caller supplies one. */
+    protected static final String DEFAULT_LOADING_MESSAGE = "加载中,请耐心等候....";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +72,13 @@
 
     /**
      * The dialog is built only once per fragment instance, so a repeated view creation reuses it;
-     * the connectivity check only warns and does not stop the view from loading.
+     * it starts with the fragment's loading message, which each show sets again.
+     * The connectivity check only warns and does not stop the view from loading.
      */
     private void isnetwork() {
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(getActivity());
-            progressDialog.setMessage("加载中,请耐心等候....");
+            progressDialog.setMessage(getLoadingMessage());
         }
         if (!NetWorkUtils.isConnected(getActivity())) {
             showToast("网络可能出现问题了,请稍后再来！");
@@ -81,13 +86,32 @@
     }
 
     public void showLoadProgressDilog() {
+        showLoadProgressDilog(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text for this one display; a null message falls
+     * back to the fragment's loading message. The next plain call shows the fragment's message
+     * again, so a one-off text does not stick to the reused dialog.
+     */
+    public void showLoadProgressDilog(String message) {
         // progressDialog is set only in onViewCreated, so a call before that or after onDestroy
         // reaches a null dialog; the catch swallows that and any other failure to show.
         try {
+            progressDialog.setMessage(message != null ? message : getLoadingMessage());
             progressDialog.show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The text the progress dialog shows by default. Subclasses override this to describe what
+     * they are loading; it is read each time the dialog is shown, so it may depend on state that
+     * is set after the view is created.
+     */
+    protected String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
     }
 
     public void dismissProgressDialog() {
